The guide popup's closing animation assumes the popup is fully open and that closing is asked for only once. Tapping the close icon while it is still growing makes it snap to full size before shrinking, and tapping again while it shrinks makes it snap back and start over. A close that is under way also keeps running after the popup's view is torn down, and still tries to remove the popup afterwards. Closing should continue smoothly from what is on screen, taking proportionally less time, happen once however often it is requested, and stop with the view. A full opening or closing should still take 200 ms.

The opening and the closing are two independent animations that know nothing of each other. animStart creates an AnimatorSet in a local variable, starts it and forgets it. animClose does the same with the values reversed. Since neither keeps a reference, the closing side cannot tell whether an opening is still running, whether a closing is already running, or whether the views it animates are still in use.

The visible fault comes from the fixed start values. animClose builds its animators with 1.0F as the first value and 0.0F as the second, for both scales and for the background alpha. That is right only when the popup is fully open. In any other state the first frame of the closing forces the content back to full size and the background back to opaque before anything shrinks.

Take a close request 100 ms into the opening. The animators use the default accelerate-decelerate curve, which is at its midpoint there, so the content is at about scale 0.5. Under the present code the closing set begins at 1.0, so the content jumps from half size to full size and then takes 200 ms to vanish. The opening set is not stopped either, so for the remaining 100 ms two sets write to the same three properties. With the new code the opening is cancelled, which leaves the properties where they are, and the content goes from 0.5 to 0 in about 100 ms.

The second example is a repeated tap. Suppose the popup is fully open, the close icon is tapped, and it is tapped again 100 ms later. Today the second tap starts another set from 1.0, so the half-shrunk content springs back to full size. The first set still ends at 200 ms and calls dismissAllowingStateLoss, probably with the content only half shrunk again, and the second set ends at 300 ms and calls it once more. With the new code the second request returns at once, the content keeps shrinking, and the removal is asked for once, at 200 ms.

Fixing the start values calls for animators that begin wherever the property currently stands. ObjectAnimator.ofFloat already offers this: given a single value, it treats it as the target and reads the start from the property's getter. scaleX, scaleY and alpha all have getters on View. So one helper that takes only a target can serve both directions, and the two nearly identical chains of play and with collapse into one. The opening then has to set its own start explicitly, so animStart puts both scales and the alpha at 0 before it asks for a run to 1.

I considered calling reverse() on the opening set instead, since the closing is its mirror image. The public reverse() on AnimatorSet only arrived in API 26, and I do not know the minimum level this app supports, so I would rather not depend on it. Reading the current values works on every level and also covers the ordinary case where the opening finished long ago.

The duration deserves a decision of its own. Keeping a flat 200 ms would remove the jump, but content caught at scale 0.1 would then creep through the last tenth. Scaling the time by the distance left keeps the pace close to that of a full run: distance 1 gives 200 ms, distance 0.5 gives 100 ms, and distance 0 gives no time at all. I measure the distance on the content's scaleX alone, because the other two properties run with the same curve and duration and so sit at the same fraction.

For repeated requests I use a plain flag that is set on the first close and cleared when a view is created and the opening starts. Disabling the close icon would not be enough, because dismiss is overridden to run the same animation and can be called from code as well. Putting the check inside animClose covers both ways in. ObuChangeActivationCompleteActivity creates the dialog and shows it through its support fragment manager without keeping a reference, so there the icon is probably the usual way in, but the behaviour should not depend on that.

Next is the teardown of the view. If the activity is recreated while the closing runs, nothing stops the animation today. Its end callback fires later and calls dismissAllowingStateLoss on a fragment instance that has probably already lost its fragment manager, which the androidx fragment code answers with an IllegalStateException. Cancelling the current animation in onDestroyView removes that situation, and it also stops an interrupted opening from driving views that are no longer used.

Cancelling brings one trap with it. Animator.cancel() reports onAnimationCancel and then onAnimationEnd as well, so an end callback that always removes the fragment would do so in the middle of the teardown, the very thing I want to avoid. The listener therefore remembers that it was cancelled and skips the removal in that case. As only the cancel and end callbacks carry any code, I base it on AnimatorListenerAdapter rather than keep empty methods for start and repeat. The opening has no listener, so cancelling it when a close takes over has no side effect.

The order of calls inside animClose matters a little. The current animation is cancelled before the flag is set, so a dismiss call made before any view exists still fails on every call, as it does now when the animators reach for viewBind, rather than failing once and being silently ignored afterwards. Making such an early dismiss work is a separate question about the fragment's lifecycle and I leave it alone. In the normal case the opening has finished, and cancelling a finished set does nothing.

One limit remains. If the view is destroyed halfway through a closing because the activity is recreated, the restored popup opens again, since the request to close is not saved. That is probably what happens today too, as the restored instance runs its own opening. Carrying the request across would need saved state for a window of 200 ms, which I do not think is worth it.

A test should pin down the two sequences above: a close during the opening never raises the scale above its value at the time of the request, and two close requests in a row lead to one removal. A third case should destroy the view during a closing and check that the cancelled animation asks for no removal. An uninterrupted close from full size should still take 200 ms and remove the fragment only at its end, so that the ordinary path is held in place as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup guide with two entries, each built from two strings and an image, listed one per
  * row. On creation the content scales in from nothing while the background fades in over 200 ms.
- * Closing plays the reverse animation and removes the fragment only when that animation ends.
+ * Closing shrinks and fades out from whatever is on screen at that moment and removes the fragment
+ * only when that animation ends; further requests to close are ignored meanwhile.
  * dismiss is overridden to start the closing animation, so the close icon and any caller of
  * dismiss take the same animated path.
  */
 package com.evsavex.etc.app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -27,14 +29,22 @@
 
 public class OpenBleGuideDialog extends BaseDialogFragment {
 
+    private static final long ANIM_DURATION_MS = 200;
+
 
 
 
     /**
-     * Set in onCreateView. Both animation methods read its views, so they can only run after it
+     * Set in onCreateView. The animation methods read its views, so they can only run after it
      * has been inflated.
      */
     DialogFragmentBleGuideBinding viewBind;
+
+    /** The animation started last, opening or closing; it may already have ended. */
+    private AnimatorSet currentAnim;
+
+    /** True from the first request to close until a view is created again. */
+    private boolean closing;
 
 
     @Nullable
@@ -65,30 +75,47 @@
 
 
     /**
-     * All three animators start together over 200 ms: the content grows from scale 0 to 1 on both
-     * axes while the background goes from transparent to opaque.
+     * The content grows from scale 0 to 1 on both axes while the background goes from transparent
+     * to opaque.
      */
     private void animStart(){
+        closing = false;
+        viewBind.rlContent.setScaleX(0.0F);
+        viewBind.rlContent.setScaleY(0.0F);
+        viewBind.viewBackground.setAlpha(0.0F);
+        currentAnim = animTo(1.0F);
+        currentAnim.start();
+    }
+
+    /**
+     * Builds the animation that takes the content's scale and the background's alpha together from
+     * their present values to target. A partial run lasts only its share of the full duration.
+     */
+    private AnimatorSet animTo(float target){
+        float distance = Math.abs(target - viewBind.rlContent.getScaleX());
         AnimatorSet animator = new AnimatorSet();
-        animator.play(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX",0.0F, 1.0F)).
-                with(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", 0.0F, 1.0F)).
-                with(ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", 0.0f, 1.0f));
-        animator.setDuration(200);
-        animator.start();
+        animator.play(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", target)).
+                with(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", target)).
+                with(ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", target));
+        animator.setDuration((long) (ANIM_DURATION_MS * distance));
+        return animator;
     }
+
     private void animClose(){
+        if (closing) {
+            return;
+        }
+        currentAnim.cancel();
+        closing = true;
+        currentAnim = animTo(0.0F);
+        // The fragment is removed once the content has shrunk and the background has faded out. A
+        // cancelled animation reports its end too, but must not remove anything.
+        currentAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-        AnimatorSet animator = new AnimatorSet();
-        animator.play(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", 1.0F, 0.0F)).
-                with(ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", 1.0F, 0.0F)).
-                with(ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", 1.0f, 0.0f));
-        animator.setDuration(200);
-        // Only the end callback acts; the fragment is removed once the content has shrunk and the
-        // background has faded out.
-        animator.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -96,20 +123,12 @@
                 // dismissAllowingStateLoss is called instead of dismiss, which here would start
                 // this animation again. It also works when the fragment's state has already been
                 // saved.
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
-        animator.start();
+        currentAnim.start();
 
     }
 
@@ -122,4 +141,13 @@
     public void dismiss() {
         animClose();
     }
+
+    /**
+     * Stops whatever animation is still running, so that it does not outlive the views it moves.
+     */
+    @Override
+    public void onDestroyView() {
+        currentAnim.cancel();
+        super.onDestroyView();
+    }
 }
